getImage always decodes a picture at its full dimensions, so a large camera photo meant for a small view can take tens of megabytes of heap. It also asks the server for the same picture twice, once to check the status line and once for the data. Callers should be able to pass getImage a target width and height and get a proportionally reduced bitmap that still covers that target and is never enlarged. Zero or less leaves a side unconstrained. getImage(path) must keep returning the full-size picture with the same errors, and each call should request the picture only once.

Today getImage takes only a path. It opens a connection to read the status line through getHeaderField(0), throws if that line is null or lacks "200", then calls url.openStream() and hands the stream to BitmapFactory.decodeStream without options. Nothing lets the caller say how large the result needs to be, so the bitmap always has the dimensions of the source.

The cost comes from pixels, not from the size of the download. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, however well it was compressed. If the caller wants it in a 400 by 300 area, nearly all of that is wasted. Scaling the bitmap afterwards doesn't help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size means knowing the source dimensions first, so the data has to be read twice: once with inJustDecodeBounds and once for real. A network stream can't be relied on to rewind. The present method already deals with a similar need by going back to the server, since openStream starts a second connection after the status check. Following that habit would mean three requests for one picture. I would rather keep the URLConnection, check its status line, and take getInputStream() from that same object. The response that gets decoded is then the one that was checked, and the bytes can be held in memory for both passes.

The new form is a getImage that also takes a width and a height, with the existing signature passing 0, 0 to it. I don't buffer in the full-size case. decodeStream deals with a broken stream in its own way, whereas copying the stream into an array first would let a read failure surface as an IOException and become an Exception for callers who don't expect it. So when both sides are zero or less, the stream goes straight to decodeStream as it does now, and only the sized case collects the bytes. The difference an existing caller can notice is that there is one request instead of two.

For the sample size I double from 1 for as long as the next step still leaves both sides at or above the target. With 4000 by 3000 and a target of 400 by 300, the factor goes to 2, 4 and 8, because 500 is at least 400 and 375 is at least 300. It stops there, since 16 would give a width of 250. The bitmap comes out at about 500 by 375, roughly 750 KB at four bytes per pixel. Under the present lines the same picture can only be had at 4000 by 3000. The result is not cut to exactly 400 by 300: the view can do the last bit of scaling, and staying above the target avoids blur.

A 300 by 200 picture with the same target stays at factor 1, because half of 300 is already below 400, so nothing is enlarged. With a target of 400 by 0 the height condition always holds and the width alone decides, which again gives 8 for the large photo. The loop still ends, because at least one side is positive whenever this branch is reached, and the divided dimension eventually falls below it. If both sides were zero it would not stop sensibly, which is another reason that case leaves early.

Data that isn't an image reports dimensions of -1. Integer division turns that into 0, which fails against the positive side, so the factor stays at 1 and the second decode returns null, matching what the full-size call gives for such data. A status line such as "HTTP/1.1 404 Not Found" still throws the same message with that line at the end, in both forms, because the check comes before any reading.

The comment about openStream opening a second connection stops being true, so it has to describe the single response instead, while keeping the warning about the main thread. The description at the top of the file should also mention the reduced size. The list rows load their photos through Glide and have no need for this helper, so I leave them alone.

A test should pin down that one call produces exactly one request against a local server, that getImage(path) keeps the source dimensions, and that the 4000 by 3000 case lands near 500 by 375 for a 400 by 300 target. It should also cover a small picture staying as it is, one side left at zero, a 404 throwing, and non-image bytes giving null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows each idea's description and its first photo, which Glide loads from that photo's path; the
  * launcher icon is used when an idea has no photos. The static getImage helper separately fetches
- * and decodes an image from a URL, rejecting any response whose status line lacks "200".
+ * and decodes an image from a URL, rejecting any response whose status line lacks "200"; given a
+ * target size, it reduces the image while decoding.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -15,9 +16,11 @@
 import com.galnerel.smartstar.Bean.SelectIdeaRespons;
 import com.galnerel.smartstar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SelectIdeaAdapter extends BaseQuickAdapter<SelectIdeaRespons.DataBean, BaseViewHolder> {
@@ -52,20 +55,30 @@
 
     //根据url获得图片流
     public static Bitmap getImage(String path) throws Exception {
+        return getImage(path, 0, 0);
+    }
+
+    // Reduces the image while decoding, keeping both sides at or above the requested size; it is
+    // never enlarged. A side of zero or less is unconstrained; if both are, it stays full size.
+    public static Bitmap getImage(String path, int reqWidth, int reqHeight) throws Exception {
         URL url;
 
         try {
             url = new URL(path);
             // 获取图片文件时返回的状态行，不含200代表文件不存在或路径错误
-            String s = url.openConnection().getHeaderField(0);
+            URLConnection connection = url.openConnection();
+            String s = connection.getHeaderField(0);
             if (s == null || s.indexOf("200") < 0) {
                 throw new Exception("图片文件不存在或路径错误，错误代码：" + s);
             }
-            // openStream opens a second connection after the status check. Both do network I/O on
-            // the calling thread, which Android rejects on the main thread. decodeStream returns
-            // null for data it cannot decode.
-            try (InputStream in = url.openStream()) {
-                return BitmapFactory.decodeStream(in);
+            // The stream belongs to the response checked above, so the image is requested once.
+            // The network I/O runs on the calling thread, which Android rejects on the main
+            // thread. Decoding returns null for data that is not an image.
+            try (InputStream in = connection.getInputStream()) {
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readAll(in), reqWidth, reqHeight);
             }
         } catch (IOException e) {
             // Only the message is kept; the IOException's type and stack trace are lost.
@@ -73,4 +86,30 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // At least one of the requested sides must be positive, otherwise the loop has no limit.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for data that is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
